The position picker only ever searches within 1000 m of the centre it opens with. If that centre is wrong or cannot be read, or the wanted place is further away, the user can drag the map but cannot reach anything else. Let the user tap the map to search around the tapped point instead, with the same keyword or categories. Places from the previous area must not stay selectable or reappear once a new point is tapped, and the tapped point should survive screen recreation. A keyword passed as null should count as no keyword.

The picker decides its centre once, in onCreate. It takes the latitude and longitude strings, parses them, builds a LatLonPoint, shows it and starts a PoiSearch bounded to 1000 m round that point with a page size of 30. Nothing in that stretch gives the user a way to start another search. The centre and the keyword are both locals there, so once the method ends there is nothing left to search again with.

That is a real limit for a screen whose purpose is choosing a place. ChatActivity opens it with a bare intent, so the centre is the stored last location and the keyword is empty. If that location is stale, or the user wants to name a meeting point on the other side of town, the list is simply about the wrong area. When the coordinates do not parse it is worse: the catch shows 定位失败, no search runs, and the screen can offer nothing.

A tap on the map is the natural way to say "here instead". The AMap object is already held in a field and the library reports taps with a LatLng, so no new control or layout is needed. I also consider searching whenever the camera stops moving, but the screen moves the camera itself as it shows points, so I would have to tell my own moves from the user's, and every small drag would cost a request. A wider radius would only dilute the one page of results.

The search itself should stay as it is for the opening case, so I move its setup into one method that takes a centre, and both the opening path and the tap go through it. The page size of 30, the 1000 m bound and the choice between the three categories and no filter stay the same. The keyword becomes a field because a tap arrives long after onCreate has returned.

Moving the keyword out of onCreate raises one hazard. Today a poiKey extra that is present but null reaches keyword.equals and throws a NullPointerException, which the catch around the search turns into the 定位失败 toast. A tap runs outside that catch, so the same null would crash the screen. Reading the extra and turning null into an empty string settles it for both paths. The visible consequence is that a null keyword now gives a category search on opening where it used to give a misleading location toast.

The listener has to be registered before the coordinates are parsed and outside the try. Otherwise the failed-location case, where a tap helps most, would be the one case without it. The adapter is already attached to the list by then, so the handler can rely on it, and the parsing failure keeps its toast.

Then there is the time between the tap and the answer. The marker is already at the new point while the list still holds places from the old one, and the confirm action returns whatever adapter.getCurrentItem gives. A quick press on 确定 would hand back a place far from the marker. So the handler empties poiItems, sets the current position to -1 and notifies the adapter before it searches. Confirming then should hit the existing null check and show 请选择位置.

That step leans on -1 meaning "no selection" in LocationAdapter, with getCurrentItem giving null for it. The null check in choose suggests that this is so, but it still has to be checked there. I call notifyDataSetChanged explicitly as well, because a RecyclerView whose backing list shrinks without notice is a known way to fail, and an extra refresh costs nothing on a list this short.

Two searches can now overlap, which could not happen while there was only one per screen. If the user taps A and then B, A's answer may arrive last and fill the list with places round A under a marker at B. Each search therefore takes a number from a counter, and its listener passes the answer on only if that number is still the latest. I prefer this to inspecting the PoiResult, since a failed search may deliver null and would carry nothing to compare. It also keeps a superseded failure from raising its toast.

Ignoring taps while a search is running would be the simpler guard, but it makes the map feel dead on a slow connection and forces the user to wait for results already known to be unwanted. The activity keeps implementing the listener interface, and its onPoiSearched remains the one place that handles an accepted answer.

A failed search after a tap leaves the list empty, because the handler has already cleared it. I think that is right: the old places belong to an area the user has left, and another tap retries. The comment in onPoiSearched that speaks of keeping the old list would mislead after this, so it needs new wording, and so does the note on poiItems saying who changes its contents.

On recreation, for instance after a rotation, onCreate would read the intent again and jump back to the opening centre. I store the tapped coordinates in the instance state and let them win over the extras. Only a tapped centre is stored. An untouched screen keeps resolving its centre from the extras or the last location exactly as it does now, including the toast when parsing fails. I save two doubles under their own keys, which keeps the restore free of any parsing.

Take an opening centre of 39.90, 116.40 and a wanted place near 39.95, 116.40, roughly five and a half kilometres north. Under the present code the bound is 1000 m round 39.90 and tapping further north does nothing, so the place never appears. With the new handler the tap makes 39.95, 116.40 the centre, empties the list and searches 1000 m round it. Take next a latitude extra of "abc": today parseDouble throws and the screen ends at the toast, whereas now the toast still appears and a following tap runs a normal search.

A test should pin down a few things. Opening without extras must issue the same query as before. Two taps whose answers arrive in reverse order must leave the second tap's places in the list. Confirming between a tap and its answer must not return a result. A recreated screen must search round the tapped point, and one that was never tapped must use the intent's centre. A null poiKey must behave like a missing one, both on opening and on a tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place near a centre point: the centre is marked on an AMap view, and a POI
  * search within 1000 m fills a list backed by the poiItems list that LocationAdapter shares.
- * Tapping a row moves the marker there, and the title's right button returns the adapter's current
- * item to the caller. The MapView is handed the activity's lifecycle calls it needs.
+ * Tapping a row moves the marker there; tapping the map makes the tapped point the new centre and
+ * searches again round it. The title's right button returns the adapter's current item to the
+ * caller. The MapView is handed the activity's lifecycle calls it needs.
  */
 package com.mivinia.tim.activity;
 
@@ -42,9 +43,24 @@
     private AMap aMap;
     private LocationAdapter adapter;
     /**
-     * Shared with LocationAdapter; onPoiSearched replaces its contents in place.
+     * Shared with LocationAdapter; onPoiSearched replaces its contents in place, and a tap on the
+     * map empties it until the new search answers.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
+    private static final String STATE_TAPPED_LATITUDE = "tappedLatitude";
+    private static final String STATE_TAPPED_LONGITUDE = "tappedLongitude";
+    /**
+     * Search keyword for every search on this screen; empty when the caller gave none.
+     */
+    private String keyword = "";
+    /**
+     * The centre the user last tapped on the map, or null while the opening centre is in use.
+     */
+    private LatLonPoint tappedCenter;
+    /**
+     * Number of the latest search; answers to earlier ones are dropped.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,22 +100,34 @@
         // empty.
         String latitude = getIntent().hasExtra("latitude") ? getIntent().getStringExtra("latitude") : BaseApplication.basePreferences.getLATITUDE();
         String longitude = getIntent().hasExtra("longitude") ? getIntent().getStringExtra("longitude") : BaseApplication.basePreferences.getLONGITUDE();
-        String keyword = getIntent().hasExtra("poiKey") ? getIntent().getStringExtra("poiKey") : "";
+        keyword = getIntent().getStringExtra("poiKey");
+        if (keyword == null) {
+            keyword = "";
+        }
+        // Registered before the coordinates are parsed, so that a tap still works when they are
+        // unusable.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                tappedCenter = new LatLonPoint(latLng.latitude, latLng.longitude);
+                // The listed places belong to the old centre, so none of them may be chosen while
+                // the new search runs.
+                poiItems.clear();
+                adapter.setCurrentPosition(-1);
+                adapter.notifyDataSetChanged();
+                searchAround(tappedCenter);
+            }
+        });
+        // A centre tapped before the activity was recreated wins over the opening one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_LATITUDE)) {
+            tappedCenter = new LatLonPoint(savedInstanceState.getDouble(STATE_TAPPED_LATITUDE),
+                    savedInstanceState.getDouble(STATE_TAPPED_LONGITUDE));
+        }
         try {
-            // A coordinate that is missing or not a number throws here, so the map is not centred,
-            // no search runs and a toast is shown instead.
-            LatLonPoint center = new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            show(center);
-            // With no keyword the search is limited to three POI categories; with a keyword no
-            // category filter is set.
-            PoiSearch.Query query = new PoiSearch.Query(keyword, keyword.equals("") ? "商务住宅|生活服务|餐饮服务" : "", "");
-            query.setPageSize(30);
-            PoiSearch poiSearch = new PoiSearch(this, query);
-            // Results are bound to a 1000 m radius round the centre, at most 30 per page, and
-            // arrive in onPoiSearched.
-            poiSearch.setBound(new PoiSearch.SearchBound(center, 1000));
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
+            // Without a tapped centre, a coordinate that is missing or not a number throws here, so
+            // the map is not centred, no search runs and a toast is shown instead.
+            searchAround(tappedCenter != null ? tappedCenter
+                    : new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude)));
         } catch (NumberFormatException | NullPointerException e) {
             showToast("定位失败");
         }
@@ -115,8 +143,8 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
-        // Only code 1000 with a non-null result counts as success; anything else keeps the old
-        // list and shows a toast.
+        // Only code 1000 with a non-null result counts as success; anything else leaves the list
+        // as it is, which after a tap on the map means empty, and shows a toast.
         if (code == 1000 && poiResult != null) {
             poiItems.clear();
             poiItems.addAll(poiResult.getPois());
@@ -130,6 +158,37 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int code) {
 
+    }
+
+    /**
+     * Marks the centre and searches for places round it. Only the latest search may fill the
+     * list; a late answer to an earlier one is ignored.
+     */
+    private void searchAround(LatLonPoint center) {
+        final int serial = ++searchSerial;
+        show(center);
+        // With no keyword the search is limited to three POI categories; with a keyword no
+        // category filter is set.
+        PoiSearch.Query query = new PoiSearch.Query(keyword, keyword.equals("") ? "商务住宅|生活服务|餐饮服务" : "", "");
+        query.setPageSize(30);
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        // Results are bound to a 1000 m radius round the centre, at most 30 per page, and
+        // arrive in the activity's onPoiSearched.
+        poiSearch.setBound(new PoiSearch.SearchBound(center, 1000));
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                if (serial == searchSerial) {
+                    ChatPositionActivity.this.onPoiSearched(poiResult, code);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int code) {
+                ChatPositionActivity.this.onPoiItemSearched(poiItem, code);
+            }
+        });
+        poiSearch.searchPOIAsyn();
     }
 
     private void choose() {
@@ -162,6 +221,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped centre is kept; the opening one is worked out again in onCreate.
+        if (tappedCenter != null) {
+            outState.putDouble(STATE_TAPPED_LATITUDE, tappedCenter.getLatitude());
+            outState.putDouble(STATE_TAPPED_LONGITUDE, tappedCenter.getLongitude());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
